When a cache is configured by name, an out-of-range number in its properties resource, such as maxEntries=0 or timeToLive=0, makes the constructor throw IllegalArgumentException, so one mistyped setting costs the application the whole configuration even though usable defaults were supplied. An out-of-range maxEntries or timeToLive from the resource should instead be ignored in favour of the default for that setting alone, with the other settings still honoured. Out-of-range values passed directly to the setters, or as defaults that end up being needed, must keep throwing as they do now.

The constructor that takes a cache name and defaults reads maxEntries and timeToLive from the loaded properties and hands each result straight to its setter. The setters reject a size of zero or below, and any ttl that is neither positive nor exactly -1, with IllegalArgumentException. That suits an argument written in code, but here the same exception is raised for a number somebody typed into a configuration file, and it escapes from the constructor. The comment above those calls says as much, giving maxEntries=0 as its example.

That sits badly with the rest of the constructor. An IOException while loading is only passed to debug, and the configuration is still built, so having no file at all is harmless while having a file with one wrong number is fatal. The defaults are in hand at that very moment and are not used, because getPropertyAsInt and getPropertyAsLong receive them only as the value for an absent key. The cache factories build this object by name, one of them with its own defaults, so the exception surfaces there, probably while an application is asking for a cache.

I want the fallback to be per setting. Wrapping both setter calls in one try block and reverting to all the defaults on failure would throw away a perfectly good timeToLive because maxEntries was wrong. A separate try and catch around each setter would work, but it uses an exception for an ordinary decision. Testing the number first and substituting the default is plainer and leaves the setter as the only way a value gets into the object.

Testing first means the range rule is needed in two places, and I do not want two copies that can drift apart. So each rule becomes a small private static predicate, used both by the setter and by the constructor. For the size this also lets me drop the comparison with Integer.MAX_VALUE, which no int can exceed; size > 0 accepts exactly the same values. The ttl rule is the existing condition stated positively: greater than zero, or equal to -1. The exception messages stay as they are.

Take a resource holding maxEntries=0 and timeToLive=60000, read through the constructor that supplies 100 and 3600000 as defaults. Today setMaxEntries(0) throws "MaxEntries out of range" and there is no object. Afterwards the size becomes 100 and the ttl is still 60000. With maxEntries=50 and timeToLive=-5, today the size is accepted and then setTimeToLive(-5) throws; afterwards the result is 50 entries and a ttl of 3600000. A timeToLive of -1 is in range, so it goes on meaning that entries never expire.

Bad defaults need care. If the key is absent and the default is itself 0, the predicate fails, the default is substituted for itself, and the setter throws just as it does now. If both the file and the default are out of range, the setter also throws, which is right because nothing usable remains. A bad default next to a valid file value goes unnoticed, as it already does. The size is still settled before the ttl, so the order in which problems appear does not move.

Ignoring a setting silently could puzzle whoever wrote it, so I report the rejected number and the cache name through debug, guarded by debug.ON because the message is concatenated. That matches how the load failure is treated, though it does mean the fallback is only seen with debugging turned on. The comment in the name-only constructor, the Javadoc of the fuller one and the comment above the property reads all need to describe the new rule. Text that is not a number at all is a separate matter: what happens then depends on TypedProperties and still has to be checked, and I leave it alone.

A test should load resources with each setting out of range in turn and assert that only that one takes its default. It should also pin that 1 and -1 are kept where they are legal, that an out-of-range default with no usable file value still throws, and that direct calls such as setMaxEntries(0), setTimeToLive(0) and setTimeToLive(-2) still throw IllegalArgumentException.

@@ -56,15 +56,16 @@
    */
   public CacheConfigStub(String cacheName)
   {
-    // Same defaults as the no-arg constructor, used only where the properties resource lacks a key
-    // or cannot be read.
+    // Same defaults as the no-arg constructor, used only where the properties resource cannot be
+    // read, lacks a key or holds an out-of-range number.
     this(cacheName, 100, 3600000L, true);
   }
 
   /**
    * Constructor. Attempt to configure from the properties resource
    * "/cache-${cacheName}.properties", or from the default arguments
-   * provided
+   * provided. An out-of-range maxEntries or timeToLive in the resource
+   * is ignored, and the default argument for that setting is used.
    *
    * @param cacheName the cache instance name
    * @param defaultMaxEntries the default number of entries to configure
@@ -96,10 +97,24 @@
         debug.out(ignore);
       }
 
-    // Values read from the file go through the same setters, so a bad value in the file, such as
-    // maxEntries=0, throws just as a bad argument would.
-    setMaxEntries(p.getPropertyAsInt("maxEntries", defaultMaxEntries));
-    setTimeToLive(p.getPropertyAsLong("timeToLive", defaultTtl));
+    // An out-of-range number in the file, such as maxEntries=0, gives way to the default argument.
+    // The setters still validate, so a bad default argument throws when it is needed.
+    int size = p.getPropertyAsInt("maxEntries", defaultMaxEntries);
+    if (!isMaxEntriesInRange(size))
+      {
+        if (debug.ON)
+          debug.out("Ignoring out-of-range maxEntries="+size+" for cache "+cacheName);
+        size = defaultMaxEntries;
+      }
+    setMaxEntries(size);
+    long ttl = p.getPropertyAsLong("timeToLive", defaultTtl);
+    if (!isTimeToLiveInRange(ttl))
+      {
+        if (debug.ON)
+          debug.out("Ignoring out-of-range timeToLive="+ttl+" for cache "+cacheName);
+        ttl = defaultTtl;
+      }
+    setTimeToLive(ttl);
     setEnabled(p.getPropertyAsBoolean("enabled", defaultEnabled));
   }
 
@@ -137,9 +152,7 @@
    */
   public void setMaxEntries(int size)
   {
-    // The Integer.MAX_VALUE test can never be true for an int, so in effect only values of zero or
-    // below are rejected.
-    if ((size <= 0) || (size > Integer.MAX_VALUE))
+    if (!isMaxEntriesInRange(size))
       throw new IllegalArgumentException("MaxEntries out of range");
     this.maxEntries = size;
   }
@@ -161,10 +174,21 @@
    */
   public void setTimeToLive(long ttl)
   {
-    // Accepts any positive ttl or exactly -1 for never-expiring; 0 and every other negative value
-    // are rejected.
-    if ((ttl <= 0L) && (ttl != -1L))
+    if (!isTimeToLiveInRange(ttl))
       throw new IllegalArgumentException("TimeToLive out of range");
     timeToLive = ttl;
   }
+
+  // Only values of zero or below are out of range.
+  private static boolean isMaxEntriesInRange(int size)
+  {
+    return size > 0;
+  }
+
+  // Accepts any positive ttl or exactly -1 for never-expiring; 0 and every other negative value
+  // are out of range.
+  private static boolean isTimeToLiveInRange(long ttl)
+  {
+    return (ttl > 0L) || (ttl == -1L);
+  }
 }
